Scripts can read a label's accessKey, but only as the raw attribute text. That text may list several keys separated by whitespace and may contain entries that are not single characters, so a script that wants to show the shortcut has to parse it. Please support the standard read-only accessKeyLabel property on labels. It should give the first listed entry that is exactly one character, in upper case and without any modifier prefix, since no keyboard modifier is known here. It should give an empty string when no entry qualifies. accessKey itself must read and write as it does today.

The binding exposes three properties to scripts: form with flag 1, and accessKey and htmlFor with flag 3. For accessKey the getter case passes on whatever getAccessKey returns, with no interpretation. A script that wants to print the shortcut beside a label therefore gets the attribute text and has to know the rules for reading it. The name get_accessKeyLabel is absent from the table, so a call with it has no case of its own and should end in the default branch, with a ScriptException saying "unknown function".

The HTML rules treat the attribute as an ordered list of candidates separated by ASCII whitespace, where only an entry of exactly one code point can be a key. Everything needed to answer accessKeyLabel is thus already in the string that getAccessKey returns. I can compute the answer inside the binding and ask nothing new of LabelElement, which keeps the element a plain holder of its attributes.

The alternative would be to make accessKey itself return the cleaned-up key. I reject that because accessKey reflects the attribute: a script that writes "k 1" expects to read "k 1" back. A separate getter leaves that round trip alone. It is also read-only by definition, so it takes flag 1, the same as form, which likewise has a getter and no setter in the table.

The table order matters, because the case labels are literal positions. If I put the new name beside get_accessKey, both htmlFor entries would shift and their cases would have to be renumbered. Appending it at position 5 leaves 0 to 4 as they are and needs just one new case. The comment above the table lists which positions are getters, so it has to include 5, and the header comment, which lists the bound properties, has to mention the new one.

Two values show the difference. With accessKey set to "s", a script reads "s" from accessKey today, and it still does; accessKeyLabel gives "S". With "save k 1", accessKey gives the whole text "save k 1" before and after. The new getter splits it into "save", "k" and "1", passes over "save" because it has four code points, and returns "K". The "1" is never looked at, since the earliest usable entry wins.

Browsers usually put modifiers such as Alt in front of the key, and these differ by browser and platform. Nothing in this binding knows of a keyboard or a platform, so any prefix would be made up. I return the key alone, and the method comment says so. Upper-casing goes through Character.toUpperCase on the code point, not String.toUpperCase, which depends on the default locale and can turn one character into two: "ß" stays "ß" and does not become "SS".

The edges are mostly about finding no key. An empty string splits into one empty entry, which has zero code points and is skipped, so the result is "". Leading whitespace yields an empty first entry that is skipped the same way. A value like "save" has no usable entry and also gives "". Whether getAccessKey can return null for a label without the attribute still has to be checked, so the computation treats null as no key. Counting code points rather than chars lets a character outside the basic plane count as one key.

A test should pin down "s", "save k 1", "save", the empty string, a tab-separated list and a supplementary character, and check that accessKey still returns the text exactly as it was set. It should also read and write htmlFor, to prove that the existing positions have not moved. One visible side effect remains: a script that stores its own value under accessKeyLabel on a label will probably no longer read that value back, which is what a read-only standard property implies.

@@ -1,8 +1,9 @@
 /*
- * Binds a LabelElement's form, accessKey and htmlFor to the script engine. executeScript maps each
- * call name to its position in names and then reads or writes the unwrapped element. form has only
- * a getter and comes back wrapped as FormElement2, while accessKey and htmlFor are strings passed
- * in both directions.
+ * Binds a LabelElement's form, accessKey, accessKeyLabel and htmlFor to the script engine.
+ * executeScript maps each call name to its position in names and then reads or writes the unwrapped
+ * element. form has only a getter and comes back wrapped as FormElement2, while accessKey and
+ * htmlFor are strings passed in both directions. accessKeyLabel has only a getter too and is
+ * worked out from accessKey.
  */
 package com.belvovio.parser.internal.c.a.s.internal.html;
 
@@ -19,15 +20,16 @@
 public class LabelElementBinding extends ScriptEngineHost {
   private static final RuntimeType targetType = ObjectCasts.typeOf(LabelElement.class);
   /**
-   * Getters sit at positions 0, 1 and 3 and setters at 2 and 4, and the case labels below depend
+   * Getters sit at positions 0, 1, 3 and 5 and setters at 2 and 4, and the case labels below depend
    * on this order.
    */
-  private static final NameTable names = new NameTable(new String[]{"get_form", "get_accessKey", "set_accessKey", "get_htmlFor", "set_htmlFor"});
+  private static final NameTable names = new NameTable(new String[]{"get_form", "get_accessKey", "set_accessKey", "get_htmlFor", "set_htmlFor", "get_accessKeyLabel"});
 
   @Override
   public void registerMembers() {
     setIntProperty("form", 1);
     setIntProperty("accessKey", 3);
+    setIntProperty("accessKeyLabel", 1);
     setIntProperty("htmlFor", 3);
   }
 
@@ -54,6 +56,8 @@
     case 4:
       element.setHtmlFor(args[0].toString());
       break;
+    case 5:
+      return this.wrapString(accessKeyLabel(element.getAccessKey()));
     default:
       throw new ScriptException("unknown function");
     }
@@ -62,6 +66,27 @@
     return this.undefinedValue();
   }
 
+  /**
+   * Returns the upper-case form of the first usable key in an accessKey value, or an empty string
+   * when there is none. The value lists keys in order of preference, separated by ASCII whitespace,
+   * and only an entry of exactly one character is usable. No modifier such as Alt is put in front,
+   * because none is known here.
+   */
+  private static String accessKeyLabel(String accessKey) {
+    if(accessKey == null) {
+      return "";
+    }
+
+    for(var key : accessKey.split("[ \\t\\n\\f\\r]+")) {
+      // Code points are counted, so a character that takes two chars is still one key.
+      if(key.codePointCount(0, key.length()) == 1) {
+        return new String(Character.toChars(Character.toUpperCase(key.codePointAt(0))));
+      }
+    }
+
+    return "";
+  }
+
   @Override
   protected RuntimeType getHost() {
     return ObjectCasts.typeOf(ElementAttributes.class);
